A row's current value lives in different fields depending on the row kind. Text and edit rows keep it in text, while mood-list rows keep it in mood and leave text null. Anyone reading or writing a row's value has to know that and compare the bare numbers 0, 1 and 2 to find the kind. Choosing a mood entry means matching strings against the list by hand.

The row data should name its kinds and answer kind questions itself. It should read and write the value whatever the kind. It should also report and choose the selected mood by position, rejecting out-of-range positions safely.

The class holds one form row's settings, and the row kind is a plain int, childType. The kinds are 0 for a text row, 1 for an edit row and 2 for a mood-list row. These numbers appear as bare literals in four places. The field initialiser writes 0. The (text, inputType) constructor writes `this.childType =1;`. Both mood-list constructors write `this.childType = 2 ;`. The adapter reading this object compares against the same bare numbers, so the numbers are already effectively a fixed contract. Nothing in the class gives them a name.

The bigger awkwardness is where the value goes. The mood-list constructors take a parameter called text but store it in mood, and text stays null. Take the row built with `new UICommonTextData("Mood", list, "mid")` where list holds "low", "mid" and "high". Today getText() returns null and getMood() returns "mid". A text row built with `new UICommonTextData("Title", listener, "abc")` gives getText() "abc" and getMood() null. Any code that wants "the value of this row", for example to collect a filled form, has to branch on getChildType() and know that 2 means mood. That knowledge belongs to this class, because the class decides where the value is stored.

Mood-list rows have a second gap. The selection is stored as a string, but a slider or list control works with positions. To find which entry is selected, a caller has to run indexOf on getMoodList() itself and handle a null list. To select by position, it has to fetch the entry and call setMood. A bad position then throws from the list rather than being refused.

My plan has four parts. First, public int constants for the three kinds, with the same values 0, 1 and 2, used in the field initialiser and the constructors. Second, three kind predicates built on them. Third, a value getter and setter that route to mood for mood-list rows and to text otherwise. Fourth, a small group of mood-position helpers: a count, the current index, and selection by index. The constants must keep exactly the existing values. The adapter and any saved childType values depend on those numbers, so only names are added. The header comment describing the kinds by number gets updated to mention the names.

I prefer this to an enum or a separate class per kind. childType is an int in the public getter, the setter and the six-argument constructor. Changing its type would break every caller that passes or compares an int. Int constants give the names without touching any signature.

For the value accessors I considered moving the mood constructors' argument into text as well. That would change what getText() and getMood() return for mood rows today, and the adapter probably reads mood for those rows, so that is out. Routing by kind leaves both fields exactly as they are and adds one place that knows the rule. The setter writes only the field that matches the kind and leaves the other alone. A mood row that somehow also carries text keeps it.

Unnamed kinds need a decision. The six-argument constructor and setChildType accept any int, so a row with childType 3 is possible. None of the three predicates is true for it, and the value accessors fall back to text. That matches how every non-mood kind stores its value today, and the javadoc says so. I do not make setChildType move content between text and mood when the kind changes. That would change the behaviour of an existing setter, and nothing here asks for it.

For getMoodIndex, a null moodList or a null mood both give -1, and so does a mood string that is not in the list. I check mood for null explicitly. Otherwise indexOf(null) would match a null element inside the list, which is never a real selection. If the list repeats an entry, indexOf returns the first match, and the comment states this. Callers with duplicate labels cannot tell the copies apart anyway, since the selection is a string.

setMoodIndex returns a boolean instead of throwing. A position outside 0 to size minus one, or any position when the list is null, leaves mood untouched and returns false. The bounds check goes through getMoodCount(), which yields 0 for a null list. That single comparison, index < 0 || index >= getMoodCount(), covers the null case without a separate branch. After the check, moodList is non-null and index is in range, so moodList.get(index) is safe. These helpers do not require the row to be a mood-list row. moodList is set only by the mood constructors and setMoodList, so on other rows the list is normally null and the helpers simply report 0, -1 and false.

Worked through with the mood row above: getValue() gives "mid", getMoodIndex() gives 1 and getMoodCount() gives 3. setMoodIndex(2) returns true and mood becomes "high", so getValue() and getMood() both give "high". setMoodIndex(3) then returns false and mood stays "high". setValue("low") writes mood, so getMoodIndex() becomes 0, while getText() is still null.

With the text row above, getValue() gives "abc" and setValue("x") changes text to "x". getMoodCount() gives 0, getMoodIndex() -1, and setMoodIndex(0) false.

Nothing existing changes observably. All getters and setters keep their behaviour. The constructors store the same numbers as before, seekIsSlide, inputType, aligntype, tip and icon are untouched, and the adapter compares against the same values. The only visible difference for other code is the new public members. Their names do not collide with anything in the class, and the constant names do not shadow anything an unqualified caller uses.

A test should check the constants against the numbers the adapter expects: TYPE_TEXT is 0, TYPE_EDIT is 1, TYPE_MOOD is 2. It should check that the one-argument and edit constructors give the right predicates. For both mood constructors, getValue() should equal the constructor's third argument while getText() stays null. The mood-index cases above belong in the test, including a null list, a mood missing from the list, negative and too-large indexes, and a list with a repeated entry. One more case should show that a row with childType set to an unnamed value reads and writes text through the value accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one form row, which SimpleUICommonAdapter reads to choose and fill the
- * row's view. The constructors set the row kind: childType 0, a text row, is the default, the
- * (text, inputType) constructor gives 1, an edit row, and the mood-list constructors give 2 and
- * keep their text in mood instead of text.
+ * row's view. The constructors set the row kind: childType 0 (TYPE_TEXT), a text row, is the
+ * default, the (text, inputType) constructor gives 1 (TYPE_EDIT), an edit row, and the mood-list
+ * constructors give 2 (TYPE_MOOD) and keep their text in mood instead of text. getValue and
+ * setValue read and write whichever of the two fields the row kind uses.
  */
 package com.sys.widgets.uicommonutils;
 
@@ -16,6 +17,18 @@
  *
  */
 public class UICommonTextData {
+	/**
+	 * Row kind of a text row, filled by SimpleUICommonAdapter as a UICommonText.
+	 */
+	public static final int TYPE_TEXT = 0;
+	/**
+	 * Row kind of an edit row, filled by SimpleUICommonAdapter as a UICommonEditText.
+	 */
+	public static final int TYPE_EDIT = 1;
+	/**
+	 * Row kind of a mood-list row, whose value is kept in mood and chosen from moodList.
+	 */
+	public static final int TYPE_MOOD = 2;
 	/**概述:标题 内容*/
 	private String title , text , mood;
 	/**
@@ -28,7 +41,7 @@
 	 * -1 means "leave as is" to SimpleUICommonAdapter, and null means "clear".
 	 */
 	private Integer icon = -1 , tip = -1 ;
-	private int childType = 0 ; 
+	private int childType = TYPE_TEXT ; 
 	/**
 	 * Read only for edit rows (childType 1).
 	 */
@@ -46,7 +59,7 @@
 	 */
 	public UICommonTextData(String text , String inputType) {
 		this.text = text; 
-		this.childType =1;
+		this.childType = TYPE_EDIT;
 		this.inputType = inputType; 
 	}
 	
@@ -90,7 +103,7 @@
 	}
 	
 	public UICommonTextData(String title, List<String> moodList, String text) {
-		this.childType = 2 ;
+		this.childType = TYPE_MOOD ;
 		this.title = title;
 		this.mood = text; 
 		this.moodList = moodList ;
@@ -100,7 +113,7 @@
 	 * change it.
 	 */
 	public UICommonTextData(String title, List<String> moodList, String text,boolean seekIsSlide) {
-		this.childType = 2 ;
+		this.childType = TYPE_MOOD ;
 		this.title = title;
 		this.mood = text; 
 		this.moodList = moodList ;
@@ -174,5 +187,74 @@
 		this.aligntype = aligntype;
 	}
 	
+	/**
+	 * True for a text row (TYPE_TEXT).
+	 */
+	public boolean isTextRow() {
+		return childType == TYPE_TEXT;
+	}
+	/**
+	 * True for an edit row (TYPE_EDIT), the only kind whose inputType is read.
+	 */
+	public boolean isEditRow() {
+		return childType == TYPE_EDIT;
+	}
+	/**
+	 * True for a mood-list row (TYPE_MOOD), which keeps its value in mood.
+	 */
+	public boolean isMoodRow() {
+		return childType == TYPE_MOOD;
+	}
+	/**
+	 * The row's current value: mood for a mood-list row, text for every other kind, including
+	 * childType values this class has no name for.
+	 */
+	public String getValue() {
+		if (isMoodRow()) {
+			return mood;
+		}
+		return text;
+	}
+	/**
+	 * Stores the value in the field that matches the row kind; the other field is left as is.
+	 */
+	public void setValue(String value) {
+		if (isMoodRow()) {
+			this.mood = value;
+		} else {
+			this.text = value;
+		}
+	}
+	/**
+	 * Number of entries in moodList, 0 when there is none.
+	 */
+	public int getMoodCount() {
+		if (moodList == null) {
+			return 0;
+		}
+		return moodList.size();
+	}
+	/**
+	 * Position of mood in moodList, or -1 when there is no list, no mood, or mood is not in the
+	 * list. With repeated entries the first match is returned.
+	 */
+	public int getMoodIndex() {
+		if (moodList == null || mood == null) {
+			return -1;
+		}
+		return moodList.indexOf(mood);
+	}
+	/**
+	 * Selects the entry at index as the mood. Returns false and leaves mood unchanged when there
+	 * is no list or index lies outside it.
+	 */
+	public boolean setMoodIndex(int index) {
+		if (index < 0 || index >= getMoodCount()) {
+			return false;
+		}
+		this.mood = moodList.get(index);
+		return true;
+	}
+	
 	 
 }
